A pioneer application draft keeps its pictures in four separate path columns, and each has its own getter and setter. Code that shows, counts or changes the pictures has to treat every slot on its own and repeat the same "null or empty means not chosen" test each time. It also has no simple way to add a picture to the first free place or to drop one and close the gap. The draft should offer its pictures as one ordered list that can be read, replaced, counted, added to and removed from. The table and its columns must not change.

The entity stores a draft application with four picture slots, imagePathOne through imagePathFour. Each slot is a separate ORMLite column with a plain getter and setter. Nothing in the class relates the slots to each other. The draft is a single value to the database, but to any code that deals with pictures it is four unrelated strings.

That shapes how the draft is used. When a draft is restored, the screen tests the first, third and fourth paths with a check of the form getImagePathX() != null and not "".equals(...) before it shows the image, and it repeats that test slot by slot. So "not chosen" really means either null or the empty string. The field comment only mentions null, but the screen writes whatever path variables it holds and then guards against "" when it reads them back. Every caller that wants to know how many pictures a draft has, or which ones exist, has to copy that four-way check.

Removing a picture is harder. If the user drops the second of three pictures, the draft should keep the remaining two in order. With only the named setters, a caller would have to shift three and four up by hand and clear four. Adding a picture means finding the first empty slot with the same null-or-empty test. That rule belongs to the draft, so the entity is the right place to hold it.

I am not going to turn the storage into a list column or a joined table. The comment above the constants says renaming a column breaks tables that already exist. Serialising the paths into one column would change a stored format that saved drafts already depend on. The four columns stay as they are. The new methods only give a different view of them and write through the existing fields. The named getters and setters keep their exact behaviour, so the screen's current calls still compile and return the same values.

The base of the feature is index access. getImagePath(int) and setImagePath(int, String) map positions 0 to 3 onto the four fields with a switch. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range. setImagePath calls the named setters rather than assigning the fields directly, so each column still has one write path. A new public constant, MAX_IMAGE_COUNT, set to 4, gives the bound. Callers can size a picker from it without hard-coding four. A private isChosen helper holds the null-or-empty rule in one place.

Above these sit the list operations. getImagePaths walks the four slots in order and collects only the chosen paths into a new ArrayList. The list is new on every call, so a caller who changes it does not touch the draft. getImageCount is the size of that list. setImagePaths does the reverse. It filters the incoming list with the same rule, rejects more than MAX_IMAGE_COUNT chosen paths with an IllegalArgumentException, and then fills the slots from the front, clearing the rest to null. A null list counts as "no pictures" and clears all four slots. That is what a screen that resets its pictures would expect.

I considered having setImagePaths fill slots by matching position and leave holes. I decided against it. Packing to the front is what makes add and remove behave sensibly, and the restore code already reads the slots from first to last. After a list-based write, a chosen picture never sits behind an empty slot.

addImagePath appends to the packed list and writes it back. It returns false, and leaves the draft alone, when the path is null or empty or when all four places are taken. A full draft is an ordinary situation in a picker, so it should not throw. removeImagePath takes a position in the list of chosen pictures, not a raw slot number. It removes that entry, writes the shorter list back, and returns the removed path. An invalid position throws IndexOutOfBoundsException from ArrayList.remove. That is consistent with getImagePath, and a wrong position there is a programming error, not a user error.

Take a draft with imagePathOne "a.jpg", imagePathTwo "", imagePathThree "c.jpg" and imagePathFour null. Today getImagePathTwo() returns "" and getImagePathFour() returns null, and the caller still has to work out that there are two pictures. With the new methods, getImagePaths() returns ["a.jpg", "c.jpg"] and getImageCount() returns 2. addImagePath("d.jpg") returns true and leaves the slots as "a.jpg", "c.jpg", "d.jpg", null. The blank second slot is filled, and "c.jpg" moves from the third column to the second. After that, removeImagePath(0) returns "a.jpg" and leaves "c.jpg", "d.jpg", null, null.

One effect needs stating. Any list-based write normalises empty strings to null and packs the pictures forward, so a saved draft can look different in its columns from what the named setters would have written. That is only cosmetic for the database, since the row is keyed by uid and saveOrUpdate still replaces it whole. The restore code's "" checks keep working because null also fails them. Code that only uses the named accessors sees no change at all.

Some text needs updating. The header comment says every getter and setter reads or writes one field with no checks, which stops being true once the class has the picture methods. I will narrow that sentence to the named accessors and mention the list view. The comment on the second path says a fifth picture would need a new field and column. It will now also need a new case in the index switch and a larger MAX_IMAGE_COUNT, and the comment should say so. The new code needs ArrayList and List from java.util, so those imports come in as well.

A test should check these points. getImagePaths skips both null and "" and keeps slot order. setImagePaths packs to the front, clears trailing slots to null, treats null as empty, and throws for five chosen paths while accepting four chosen paths plus blanks. addImagePath returns false on a full draft and on a blank path without changing any field. removeImagePath shifts later pictures up and throws for a position equal to the count. getImagePath and setImagePath throw for -1 and 4. Another check should confirm that the named getters still return "" when "" was set through the named setter, since that is the current behaviour the screen depends on.

@@ -2,13 +2,17 @@
  * Maps a saved draft to one database row, naming each column with a public constant that its
  * annotation also uses. Because uid is the primary key rather than a generated id, writing a draft
  * for a user who already has one replaces it instead of adding a second row. A new instance starts
- * with uid and referrer at 0 and every string at null. Each getter and setter reads or writes one
- * field only, with no checks.
+ * with uid and referrer at 0 and every string at null. Each named getter and setter reads or writes
+ * one field only, with no checks; the picture methods below view the four path columns as one ordered
+ * list of chosen pictures without changing how they are stored.
  */
 package com.tordeza.timeschool.entity.db.setting;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The draft of a user's application to become a pioneer (达人), kept in ORMLite table
@@ -31,6 +35,11 @@
     public static final String COLUMN_NAME_IMAGE_PATH_FOUR = "imagePathFour";
 
     /**
+     * Number of picture slots a draft can hold, one per image path column.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+
+    /**
      * The applicant is the key: saveOrUpdate finds the draft by uid and updates it.
      */
     @DatabaseField(columnName = COLUMN_NAME_UID, id = true)
@@ -59,7 +68,8 @@
 
     /**
      * Paths two to four follow the same null-for-not-chosen rule as the first. The four slots are
-     * separate columns, so a fifth picture would need a new field and column.
+     * separate columns, so a fifth picture would need a new field and column, a new case in
+     * getImagePath and setImagePath, and a larger MAX_IMAGE_COUNT.
      */
     @DatabaseField(columnName = COLUMN_NAME_IMAGE_PATH_TWO)
     private String imagePathTwo;
@@ -112,6 +122,46 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads the picture slot at index 0 to MAX_IMAGE_COUNT - 1 as stored, null or empty included.
+     */
+    public String getImagePath(int index) {
+        switch (index) {
+            case 0:
+                return imagePathOne;
+            case 1:
+                return imagePathTwo;
+            case 2:
+                return imagePathThree;
+            case 3:
+                return imagePathFour;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes the picture slot at index 0 to MAX_IMAGE_COUNT - 1 through its named setter.
+     */
+    public void setImagePath(int index, String path) {
+        switch (index) {
+            case 0:
+                setImagePathOne(path);
+                break;
+            case 1:
+                setImagePathTwo(path);
+                break;
+            case 2:
+                setImagePathThree(path);
+                break;
+            case 3:
+                setImagePathFour(path);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
     public String getImagePathOne() {
         return imagePathOne;
     }
@@ -143,4 +193,72 @@
     public void setImagePathFour(String imagePathFour) {
         this.imagePathFour = imagePathFour;
     }
+
+    /**
+     * The chosen pictures in slot order, skipping null and empty paths. The list is a new copy.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String path = getImagePath(i);
+            if (isChosen(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the slots from the first with the chosen paths of the list and clears the rest to null.
+     * A null list clears every slot; more than MAX_IMAGE_COUNT chosen paths is rejected.
+     */
+    public void setImagePaths(List<String> paths) {
+        List<String> chosen = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                if (isChosen(path)) {
+                    chosen.add(path);
+                }
+            }
+        }
+        if (chosen.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGE_COUNT + " images, got " + chosen.size());
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImagePath(i, i < chosen.size() ? chosen.get(i) : null);
+        }
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Appends a picture after the chosen ones, packing the slots; false if the path is null or
+     * empty or every slot is taken, in which case nothing changes.
+     */
+    public boolean addImagePath(String path) {
+        List<String> paths = getImagePaths();
+        if (!isChosen(path) || paths.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        paths.add(path);
+        setImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position among the chosen ones, moving later pictures up,
+     * and returns its path.
+     */
+    public String removeImagePath(int position) {
+        List<String> paths = getImagePaths();
+        String removed = paths.remove(position);
+        setImagePaths(paths);
+        return removed;
+    }
+
+    private static boolean isChosen(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
